When a page of gifts fails to load, the gift list gives the user no way to carry on from there. A bad response code just closes the wait dialog, and the retry callback of the load-more helper does nothing. A failed refresh also loses the paging position, so the next load-more can append gifts that are already shown. After any failed load, the count text should say that loading failed and let the user tap it to repeat that same load, with the known total still readable and the paging position kept.

The starting point is what happens when a load does not succeed. There are two ways to fail: the request errors, or the server answers with something null or with a code other than "0000". In the first case the error consumer closes the dialog, completes the refresh indicator and hands the throwable to the toast. In the second the dialog closes, the indicator completes, and nothing else happens at all, so the user sees a wait dialog come and go with no explanation.

Neither path offers a way forward. The callback given to LoadMoreHelper has an onRetry method, but its body is empty, so whatever triggers it gets no response. finishLoadMore is called only in the successful branch, so after a failed load-more the helper probably still believes a load is running and may not ask again on the next scroll. I still have to check that in the helper, but the need for a retry does not depend on it.

There is a second problem that a retry would make more visible. loadGifts sets page to 1 as soon as a refresh starts, before anything is known about the outcome. The list, on the other hand, is cleared only after a good response. When the refresh fails, the old gifts stay and the page number does not, so the two disagree.

Take a user with 45 gifts who has loaded two pages. The list holds 40 gifts and page is 3. A pull-to-refresh that fails leaves the 40 gifts in place but page at 1. If a load-more runs next, it requests page 1 and appends 20 gifts that are already there, giving 60 rows with duplicates. With the new lines page is still 3 after the failed refresh, so the same load-more fetches the last 5 gifts and the list ends at 45.

The cure is to separate the page being requested from the page that comes next. A refresh asks for page 1, a load-more asks for page, and only a good response moves page to one past what was requested. For a normal run this gives the same numbers as today: 2 after a refresh, then 3, and so on. One detail follows from it: page used to receive its first value from the refresh, so it now has to start at 1 itself. Otherwise a failed first refresh followed by a load-more would request page 0.

For the retry itself I need to remember which kind of load failed, because repeating a refresh and repeating a load-more are different requests. A plain boolean cannot also express that nothing failed, so I use a small private enum with three values, and let the two failing values carry their own hint text. The first load counts as a refresh, which is why that hint simply says that loading failed.

The place to show it is the count text. It already reports on the list as a whole, it belongs to this screen's binding, and using it needs no layout change. I considered making the load-more helper show a failure footer, but I would be guessing at its methods, and a footer suits neither an empty grid nor a failed refresh. A snackbar or dialog would vanish or get in the way, while this hint stays until the next load begins.

The total should not disappear because one page failed, so I keep the last count label in a field and put the hint after it. With 20 of 45 gifts on screen and page at 2, a failed load-more today leaves "共45个" and no sign of trouble if the server merely returned a bad code. Under the new lines the text reads "共45个，更多礼物加载失败，点击重试", and a tap requests page 2 again. If no response has ever succeeded there is no label, and the hint stands alone.

The tap handler and onRetry should share one method. It returns at once when no failure is recorded, so onRetry stays harmless in that case, exactly as it is now. Otherwise it calls loadGifts with the remembered kind. loadGifts clears the recorded failure as it starts, which restores the plain count while the request runs and means a quick second tap finds nothing to repeat. It also means a pull-to-refresh after a failed load-more replaces the old hint without any special case.

I clear the text at the start only if a failure is actually recorded. On the very first load there is no label yet, and writing to the text at that point would blank whatever the layout shows by default. Setting a click listener also makes the view clickable, so I turn that off right after attaching it and switch it on only together with the hint. That way the ordinary count does not behave like a button.

The error toast stays. It probably tells the user why the request failed, which the hint does not. I record the failure before calling it, because its accept method may throw and the hint should not depend on that. The bad-code branch gets the hint but no toast, since there is no throwable to pass and I do not want to invent a message for it.

What I leave alone is overlapping loads. If a refresh and a load-more are in flight together, their results can already interleave today, and the wait dialog probably prevents that in practice. Solving it needs cancellation or sequence numbers, which is a separate matter from recovering after a failure. I also do not call finishLoadMore on failure, because that could make the helper fire again by itself while the user is still at the bottom.

For callers nothing changes. GiftActivity creates two of these fragments through newInstance, one with type "1" and one with "2", and that signature remains as it is. The failure state, the label and the page are instance fields, so a failure in one fragment does not touch the other. The comments that describe page, the bad-response case and the overall flow have to be brought into line, since they would otherwise describe the old rules.

Tests should drive the client with a scripted sequence and look at the requested pages and the text. The key cases are a failed load-more followed by a tap, which must request the same page again; a failed refresh after two good pages, which must keep page at 3 and retry with page 1; a failed first load, where the hint appears without a count; and a bad response code, which must behave like an error apart from the toast. A last case should confirm that a successful load restores the plain count and that tapping it then does nothing.

@@ -4,7 +4,8 @@
  * wires load-more and pull-to-refresh to loadGifts. onActivityCreated starts the first refresh.
  * loadGifts requests 20 gifts per page off the main thread and handles the result on the main
  * thread, where a "0000" response appends the gifts, advances the page and updates the total-count
- * text.
+ * text. Any other outcome keeps the gifts and the page, and adds a hint to the count text; tapping
+ * it repeats the load that failed.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -46,10 +47,37 @@
     FragmentGiftBinding binding;
 
     /**
-     * Next page to request: a refresh resets it to 1, and each successful response adds one, so
-     * after the first page of a refresh it is 2.
-     */
-    private int page;
+     * Next page that load-more requests. It moves only on a successful response, to one past the
+     * page that was requested, so after a good refresh it is 2 and after a failed one it still
+     * matches the gifts on screen.
+     */
+    private int page = 1;
+
+    /**
+     * The kinds of load that can fail, each with the hint shown in the count text.
+     */
+    private enum FailedLoad {
+        NONE(null),
+        REFRESH("加载失败，点击重试"),
+        LOAD_MORE("更多礼物加载失败，点击重试");
+
+        private final String hint;
+
+        FailedLoad(String hint) {
+            this.hint = hint;
+        }
+    }
+
+    /**
+     * The load that a tap on the count text repeats, or NONE when the last load did not fail or a
+     * new one has started since.
+     */
+    private FailedLoad failedLoad = FailedLoad.NONE;
+    /**
+     * Total-count text of the last successful response, kept so that a retry hint can be shown
+     * next to it. Null until a response succeeds.
+     */
+    private String countLabel;
     private String chosenUserName = "";
     private String giftType = "";
 
@@ -65,13 +93,18 @@
         // The wait dialog is shown for every load, including load-more, and both the success and
         // error consumers close it.
         showDialog(getString(com.valrovo.expert.R.string.str_please_wait));
-        if (refresh) {
-            page = 1;
-        }
+        // Starting any load withdraws the retry hint of an earlier failure. Without a failure the
+        // count text is left alone until the response arrives.
+        if (failedLoad != FailedLoad.NONE) {
+            setFailedLoad(FailedLoad.NONE);
+        }
+        // A refresh does not touch the page field here, so a refresh that fails keeps the position
+        // that belongs to the gifts still on screen.
+        final int requestedPage = refresh ? 1 : page;
 
         // The page size of 20 here must stay in step with the size check that decides whether more
         // pages exist.
-        mAppClient.getGiftList(chosenUserName, giftType, 20, page)
+        mAppClient.getGiftList(chosenUserName, giftType, 20, requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<PageGiftBean>bindToLifecycle())
@@ -82,21 +115,24 @@
                         // The refresh indicator is completed on success and on error alike, even
                         // when the load came from load-more rather than pull-to-refresh.
                         binding.ptrFrameLayout.refreshComplete();
-                        // A null or non-"0000" response only closes the dialog: the list, page,
-                        // count text and load-more state stay as they were.
+                        // A null or non-"0000" response counts as a failed load: the list, page
+                        // and load-more state stay as they were, and the count text offers a retry.
                         if (pageGiftBean != null && "0000".equals(pageGiftBean.getCode())) {
                             if (refresh) {
                                 // The list is cleared only after a good refresh response, so a
                                 // refresh that fails keeps the old gifts on screen.
                                 gifts.clear();
                             }
-                            binding.countText.setText("共" + pageGiftBean.getData().getGiftCount() + "个");
-                            page++;
+                            countLabel = "共" + pageGiftBean.getData().getGiftCount() + "个";
+                            setFailedLoad(FailedLoad.NONE);
+                            page = requestedPage + 1;
                             gifts.addAll(pageGiftBean.getData().getGift());
                             adapter.notifyDataSetChanged();
                             // A page of 13 gifts passes true (13 < 20), while a full page of 20
                             // passes false.
                             loadMoreHelper.finishLoadMore(pageGiftBean.getData().getGift().size() < 20);
+                        } else {
+                            setFailedLoad(refresh ? FailedLoad.REFRESH : FailedLoad.LOAD_MORE);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -108,9 +144,39 @@
                     public void accept(Throwable throwable) throws Exception {
                         closeDialog();
                         binding.ptrFrameLayout.refreshComplete();
+                        // Recorded before the toast, so the retry hint does not depend on it.
+                        setFailedLoad(refresh ? FailedLoad.REFRESH : FailedLoad.LOAD_MORE);
                         errorToast.accept(throwable);
                     }
                 });
+    }
+
+    /**
+     * Records which load can be repeated and redraws the count text to match: the last known total
+     * alone for NONE, otherwise the total followed by the hint, or only the hint while no total is
+     * known.
+     */
+    private void setFailedLoad(FailedLoad failedLoad) {
+        this.failedLoad = failedLoad;
+        boolean canRetry = failedLoad != FailedLoad.NONE;
+        String text = countLabel;
+        if (canRetry) {
+            text = countLabel == null ? failedLoad.hint : countLabel + "，" + failedLoad.hint;
+        }
+        binding.countText.setText(text);
+        // The plain count must not react to taps like a button.
+        binding.countText.setClickable(canRetry);
+    }
+
+    /**
+     * Repeats the load that failed last: a refresh starts again at page 1, a load-more requests the
+     * same page again. Does nothing when no failure is recorded.
+     */
+    private void retryFailedLoad() {
+        if (failedLoad == FailedLoad.NONE) {
+            return;
+        }
+        loadGifts(failedLoad == FailedLoad.REFRESH);
     }
 
     public static GiftFragment newInstance(String chosenUserName, String giftType) {
@@ -162,10 +228,20 @@
 
             @Override
             public void onRetry() {
-
+                retryFailedLoad();
             }
         }, binding.recyclerView, adapter);
 
+
+        binding.countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        // Setting a listener makes the view clickable; setFailedLoad turns that on when a retry is
+        // offered.
+        binding.countText.setClickable(false);
 
         setPtrFrame(binding.ptrFrameLayout);
 
